The invite card in the buddy main list dispatches its action every time the list hands the item to the provider. When the same card is bound again, for instance after the list rebinds, the user is sent through the same action a second time, and a screen has no way to prevent that.

Let a screen choose, when it sets up the provider, that each distinct action is dispatched only once. It should also be able to allow those actions again later, for example after a refresh. Screens that choose nothing must keep today's behaviour.

Today `handleAction` calls `super.onItemBound`, checks that the item is an `AccompanyBuddMainBuddyInviteBean`, checks that its `action` is neither null nor empty, and then calls `goAction` with a map holding only `source`. Nothing in that path remembers what happened on an earlier call. The file's header comment says the dispatch happens whenever a bound item reaches `onItemBound`, so the repetition follows directly from the code.

That is fine for a list that binds the card once. It is awkward for a list that binds the same card several times, because each bind starts the action again. What an action does is decided by `goAction`, and it probably opens a page or a dialog, so a repeat is something the user would notice. The constructor takes only `source`, so the screen cannot influence this.

I want the choice to be made at construction, next to `source`, because it describes how one screen uses the provider and not a property of a single bean. A second constructor parameter, `repeatAction`, with the default `true` does that. `AccompanyBuddyMainFragment` creates the provider with just `source`, so its call still compiles and still dispatches on every bind. Making the single dispatch the default would be tempting, but it would silently change that screen, so the new behaviour has to be asked for.

The next question is what counts as the same action. I could remember the bean, but a refreshed list probably brings new bean objects for the same invitation, and whether two beans compare as equal depends on the bean class, which I would have to check. The action string is what actually gets dispatched, so it is the better key. Remembering only the last string is not enough either: two invite cards bound alternately would keep replacing each other's entry, and both would go on repeating. A set of strings handles any number of cards.

With two calls for a bean whose `action` is "invite_a", the present lines call `goAction` twice. With `repeatAction` left at `true`, the new lines also call it twice and leave the set empty, because `claimDispatch` short-circuits before `add`. With `repeatAction` set to `false`, the first `add` returns `true` and the action is dispatched, while the second returns `false` and `handleAction` returns early. A bean with "invite_b" arriving in between is still dispatched once, since it is a different string.

Null and empty actions must not reach the set. An empty string dispatches nothing today, and recording it would be meaningless. I therefore test `isNullOrEmpty` first and ask `claimDispatch` only afterwards. Reading the action through a safe cast into a local value covers other item types as well, since they yield null and leave by the same early return. This replaces the nested `takeIf` and `let` chain, where a third condition would be hard to read, and the conditions for the default case stay equivalent. The call to `super.onItemBound` still comes first and runs even when the dispatch is skipped.

A set that only grows would make the choice permanent for the lifetime of the provider. A screen that reloads its content may well want the invitation to act again, so `resetDispatchedActions` clears the set, and each action can then be dispatched one more time. When `repeatAction` is `true` the set is always empty, so calling the reset does nothing. I record the action just before `goAction` runs, which means a nested bind during that call cannot dispatch it again. The cost is that an action whose `goAction` throws counts as used until the reset. I accept that, because the exception still propagates as it does now. I add no locking, since binding probably happens only on the main thread.

The comments need care too. The header says that the dispatch happens whenever an item is handed over, and the comment in `handleAction` lists the only cases in which nothing happens. Both would be incomplete once an already dispatched action can be skipped, so both have to mention the option.

A test should pin down that the default dispatches on each of two binds, and that `repeatAction = false` dispatches once for two binds of the same string and once each for two different strings. It should also check that a bind after `resetDispatchedActions` dispatches again, and that a null or empty action never dispatches in either mode.

@@ -1,8 +1,10 @@
 /*
  * Renders the invite card in the buddy main list for AccompanyBuddMainBuddyInviteBean items.
  * Whenever the list hands a bound item to onItemBound, it dispatches the bean's action string with
- * the source given at construction. convert only casts the holder to LzViewHolder and forwards to
- * bindItem, which sets no view state, so the card is shown as inflated.
+ * the source given at construction. By default that happens on every call; with repeatAction set to
+ * false each distinct action string is dispatched only once until resetDispatchedActions is called.
+ * convert only casts the holder to LzViewHolder and forwards to bindItem, which sets no view state,
+ * so the card is shown as inflated.
  */
 package com.zentezo.heiye.accompany.buddy.main.ui.adapter.itemProvider
 
@@ -15,11 +17,21 @@
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
 import ui.adapter.ViewHolderProvider
 
+/**
+ * @param source value of the "source" extra passed along with every dispatched action
+ * @param repeatAction whether an action may be dispatched again when its card is bound again;
+ * false limits each distinct action string to one dispatch
+ */
 class AccompanyBuddyMainInviteProvider(
-    private var source: String
+    private var source: String,
+    private val repeatAction: Boolean = true
 ) : ViewHolderProvider() {
 
     companion object {}
+
+    // Action strings dispatched since construction or the last reset. Stays empty while
+    // repeatAction is true.
+    private val dispatchedActions = mutableSetOf<String>()
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         // Selection is by type alone: any invite bean, at any position, gets this card layout.
@@ -36,6 +48,22 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.accompany_buddy_main_item_invite_card
+    }
+
+    /**
+     * Forgets the actions dispatched so far, so that each of them may be dispatched once more.
+     * Has no effect while repeatAction is true, because nothing is recorded then.
+     */
+    fun resetDispatchedActions() {
+        dispatchedActions.clear()
+    }
+
+    /**
+     * Tells whether [action] may be dispatched now. With repeatAction set to false this also
+     * records it, so the next call with the same string returns false.
+     */
+    private fun claimDispatch(action: String): Boolean {
+        return repeatAction || dispatchedActions.add(action)
     }
 
     override fun convert(
@@ -66,12 +94,11 @@
         position: Int,
     ) {
         super.onItemBound(context, helper, data, position)
-        // Nothing happens for other item types or when action is null or empty; otherwise the only
-        // extra passed is "source" mapped to the constructor value.
-        data.takeIf { data is AccompanyBuddMainBuddyInviteBean }?.let {
-            ((data as AccompanyBuddMainBuddyInviteBean).action?.takeIf { it.isNotEmpty() }?.let {
-                it.goAction(context, hashMapOf("source" to source), null)
-            })
-        }
+        // Nothing happens for other item types or when action is null or empty, and an action that
+        // was already dispatched is skipped when repeatAction is false. Otherwise the only extra
+        // passed is "source" mapped to the constructor value.
+        val action = (data as? AccompanyBuddMainBuddyInviteBean)?.action
+        if (action.isNullOrEmpty() || !claimDispatch(action)) return
+        action.goAction(context, hashMapOf("source" to source), null)
     }
 }
